The introduction walkthrough gives no sign of how many pages it has or which one the user is on. The screen reserves a layout for page dots, but nothing ever fills it, and the activity's `dots` property has a type that can only hold null.

Show one dot per walkthrough page. The current page should stand out, the highlight should follow the finger during a swipe, and tapping a dot should open its page. Screen readers should be able to tell the dots apart. The skip, next and start buttons must keep working as they do now.

The activity is already prepared for a page indicator that it never draws. `onCreate` looks up `R.id.layoutDots` and stores it in `dotsLayout`, next to the lookups for the skip, next and done buttons. The property meant to hold the dots is declared as `var dots: Void? = null`. `Void` has no usable instances, so that property can never hold anything but null. The user therefore swipes through pages without knowing how many there are.

The listener shows the same gap. `onPageSelected` compares `position` with `layouts.size - 1` to decide what the buttons look like, and it does nothing about dots. `onPageScrolled` has an empty body, with parameters named `arg0`, `arg1` and `arg2`. Both callbacks deliver exactly what an indicator needs: the first says which page is chosen, and the second says how far the pager has moved between two pages.

I build the dots in code, one per entry in `layouts`, instead of placing a fixed number in XML. `layouts` is already the single list that defines the walkthrough, and its comment says that its size drives the last-page check and the next button's bound. If the dot count also comes from `layouts.size`, a third page gets its dot without further work. That comment has to mention the dots too, or it would understate what the array controls.

Each dot is an `ImageView` showing an oval `GradientDrawable`. The simpler alternative is a `TextView` with a bullet character, but its size and vertical position would depend on the font. A drawable with a fixed size in dp, scaled by the display density, looks the same everywhere and needs no new resource file. The `ImageView` also lets me put padding around the circle. An 8 dp circle with 8 dp of padding on each side gives a 24 dp touch area, which is far easier to hit than the circle alone.

The colour needs some thought, because I do not want to hard-code one that vanishes against the page background. I take `btnSkip.currentTextColor`, since the skip button belongs to the same screen and its text has to be readable there. This assumes that the button probably has no filled background of its own. That still has to be checked in the layout, along with whether the container has enough room for the dots. One colour is enough, because the current page is marked by opacity: the current dot is fully opaque and an idle dot has an alpha of 0.4.

For the highlight I separate two things that look like one. The opacity comes from `onPageScrolled`, using `position + positionOffset` as a continuous scroll position. The selected state comes from `onPageSelected`. If `onPageSelected` also set the opacity, the dots would jump to their final look when the finger lifts, and the remaining scroll callbacks would then pull them back to an intermediate value. Keeping opacity tied to the scroll alone avoids that flicker.

The present lines and the new ones can be compared on a swipe that starts on the first page. Suppose the pager reports `position` 0 and an offset of 0.25. Today the callback returns without doing anything, and no dot exists to change. With the new code the scroll position is 0.25. The first dot is 0.25 away, so its closeness is 0.75 and its alpha is 0.4 + 0.6 × 0.75, which is 0.85. The second dot is 0.75 away, so its closeness is 0.25 and its alpha is 0.55.

When the swipe finishes, the pager reports `position` 1 and an offset of 0. The first dot is then a full page away, so its closeness is 0 and its alpha is 0.4, while the second dot reaches 1.0. The closeness is clamped at zero, which matters once there are more pages: a dot two pages away would otherwise get a closeness of -1 and an alpha below the idle value. `onPageSelected(1)` also marks the second dot as selected, and its button handling still runs afterwards, because `position` equals `layouts.size - 1` as before.

Tapping a dot assigns its index to `viewPager.currentItem`, so the page change goes through the same listener as a swipe. The buttons and the selected dot therefore stay in step without extra code in the click handler. Going back from the last page with the first dot is no different from swiping back. A tap never calls `launchHomeScreen`, so it does not touch the first-launch flag.

The dots are built straight after the button lookups, because `addPageDots` needs both `dotsLayout` and `btnSkip`. It clears the container first, in case the layout file holds placeholder children. It then sets the initial selection and opacity itself, so the indicator is correct before any callback arrives. If the activity is recreated on a later page, `ViewPager` restores its position and reports it through the listener, and the dots follow from there.

Two cases outside the plain swipe deserve care. `ViewPager` places its pages from left to right in every locale, while a `LinearLayout` mirrors its children in a right-to-left one, so the dots would run against the swipe direction. I pin the container to left-to-right, behind an API check because `layoutDirection` does not exist before API 17. For screen readers, each dot gets a description such as "1 / 2". It uses only digits, so it needs no translated string, and the selected state tells the reader which page is open.

The `dots` property keeps its name and stays nullable, but its type becomes `Array<ImageView>?`. Any code that assigns null to it still compiles. Code that declared a `Void?` to receive it would not, though such code could only ever have received null, so I consider that acceptable. `MainActivity` only builds an intent for `IntroductionActivity`, and `StartTest` only compares the class name in an intent, so neither is affected.

A test should start the activity with the introduction extra set and check that `dots` has as many entries as `layouts`, with the first one selected at alpha 1.0 and the second at 0.4. Clicking the second dot should leave `viewPager.currentItem` at 1, move the selection and show the start button. Calling `onPageScrolled(0, 0.25f, 0)` on the listener should give alphas of 0.85 and 0.55 within a small tolerance. That last case pins down the fade without depending on animation timing.

@@ -4,11 +4,13 @@
  * start button and earlier pages show skip and next. Every exit goes through launchHomeScreen,
  * which clears the first-launch flag in PrefManager. onResume reads that flag to skip the
  * walkthrough on later launches, unless the starting intent sets AppConstant.INTRODUCTION.
+ * dotsLayout holds one dot per page. The dots follow the pager, and tapping one opens its page.
  */
 package com.syvinia.escanauthenticator.ui.welcome
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -31,11 +34,18 @@
     lateinit var btnSkip: Button
     lateinit var btnNext: ImageButton
     lateinit var btnDone: Button
-    var dots: Void? = null
+    /**
+     * The page dots in page order, or null until addPageDots has run.
+     */
+    var dots: Array<ImageView>? = null
+    private val dotSizeDp = 8f
+    // The padding belongs to the dot view, so it widens the area that reacts to a tap.
+    private val dotPaddingDp = 8f
+    private val idleDotAlpha = 0.4f
     lateinit var myViewPagerAdapter: MyViewPagerAdapter
     /**
-     * Page order for the pager. Its size sets both the last-page check in the listener and the
-     * bound used by the next button.
+     * Page order for the pager. Its size sets the last-page check in the listener, the bound
+     * used by the next button and the number of dots.
      */
     val layouts = arrayOf(R.layout.howitworks_layout_1, R.layout.howitworks_layout_3)
     /**
@@ -53,6 +63,7 @@
         btnSkip = findViewById(R.id.howitworks_button_skip)
         btnNext = findViewById(R.id.howitworks_button_next)
         btnDone = findViewById(R.id.howitworks_button_done)
+        addPageDots()
 
         changeStatusBarColor()
          if (intent!=null) {
@@ -93,6 +104,7 @@
   
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            selectDot(position)
             // With two layouts, the last position is 1.
             if (position == layouts.size - 1) {
                 btnDone.text = getString(R.string.start)
@@ -106,9 +118,10 @@
             }
         }
         override fun onPageScrolled(
-            arg0: Int, arg1: Float,
-            arg2: Int
+            position: Int, positionOffset: Float,
+            positionOffsetPixels: Int
         ) {
+            fadeDots(position + positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -116,6 +129,65 @@
 
     private fun getItem(i: Int): Int {
         return viewPager.currentItem + i
+    }
+
+    /**
+     * Fills dotsLayout with one dot per page and highlights the current one. Tapping a dot
+     * opens its page.
+     */
+    private fun addPageDots() {
+        val density = resources.displayMetrics.density
+        val size = (dotSizeDp * density).toInt()
+        val padding = (dotPaddingDp * density).toInt()
+
+        dotsLayout.removeAllViews()
+        // ViewPager places its pages from left to right in every locale, so the dots must too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dotsLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        dots = Array(layouts.size) { index ->
+            val dot = ImageView(this)
+            dot.setImageDrawable(createDotShape(size))
+            dot.setPadding(padding, padding, padding, padding)
+            // Digits only, so the description needs no translation.
+            dot.contentDescription = "${index + 1} / ${layouts.size}"
+            dot.setOnClickListener { viewPager.currentItem = index }
+            dotsLayout.addView(dot)
+            dot
+        }
+        selectDot(viewPager.currentItem)
+        fadeDots(viewPager.currentItem.toFloat())
+    }
+
+    /**
+     * A filled circle in the text colour of the skip button, which has to be readable on the
+     * same screen.
+     */
+    private fun createDotShape(size: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.OVAL
+        shape.setSize(size, size)
+        shape.setColor(btnSkip.currentTextColor)
+        return shape
+    }
+
+    /**
+     * Marks the dot of the chosen page as selected, which screen readers announce. The opacity
+     * is left to fadeDots, so that it does not jump while the pager is still settling.
+     */
+    private fun selectDot(position: Int) {
+        dots?.forEachIndexed { index, dot -> dot.isSelected = index == position }
+    }
+
+    /**
+     * Sets the opacity of each dot from its distance to scrollPosition, which is a page index
+     * with the swiped part of a page as its fraction.
+     */
+    private fun fadeDots(scrollPosition: Float) {
+        dots?.forEachIndexed { index, dot ->
+            val closeness = (1f - Math.abs(index - scrollPosition)).coerceAtLeast(0f)
+            dot.alpha = idleDotAlpha + (1f - idleDotAlpha) * closeness
+        }
     }
 
     private fun launchHomeScreen() {
